Hyphenator spells out the same rules several times. The digit-matching loop exists in full in both applyPatterns and applyCompoundPatterns. The zeroing of slots near a word or piece edge is written out in four methods, and the clearing around no-hyphen characters in two. A correction to one copy can easily miss its twin, so the instance path and the HyphenationInfo path would hyphenate the same word differently. Each of these rules should be stated once and used by both paths. Hyphenation results, public signatures and the accepted option values must stay exactly as they are.

The class has two routes to the same answer. One works from the object's own fields, through hyphenateWord, applyEdgeMins and applyPatterns. The other is static and reads its limits from a HyphenationInfo, through hyphenateWithInfo, applyCompoundMins and applyCompoundPatterns. The routes differ in where the tables and minimums come from, but the arithmetic on the slots is the same, and today it is copied rather than shared.

The largest copy is the matcher. applyCompoundPatterns takes every substring of txt, looks it up in the table, walks the digits of the stored pattern and raises the slot at pointPos - 1 when the digit is larger. applyPatterns does the same, statement for statement. The only inputs that vary are the text being scanned, the number of slots wanted and the table, so these are the natural parameters of one static matcher.

I keep applyPatterns and applyCompoundPatterns as thin methods rather than folding them into one. Each builds its own txt with its own StringUtil.format call, and that wrapping is not what this work is about. If both format calls stay as written and only the loop behind them is shared, I need no claim about how the two wrapped texts compare. It also leaves the calls to either method untouched.

The matcher has to take the slot count separately from the text. The array is sized from the bare word, word.length() in one method and text.length() in the other, while the scan runs over the formatted txt. Sizing from txt inside the shared method would tie the result to the wrapping, and later code indexes the slots by position in the word. So the count is passed in, and the comment about the two kinds of index moves to the method where it matters.

A small worked case for the matcher: the key is "ab", its stored value is "a1b", and the key is found at index 3 of txt. The digit sits at position 1 and i becomes 1, so pointPos is 3 + 1 - 1, which is 3, and nums[2] is raised to at least 1. The shared loop is the one applyPatterns already has, so both routes get 1 in that slot, as they do now.

There is one odd branch in that loop: when pointPos is not positive, digitPos is set to 1 before the next search. It is tempting to tidy this while the code is in hand, but it decides which digit is read next and so can affect results. This is a restructuring, so the branch stays as it stands. Having it in a single place at least means that any later decision about it is made once.

The second repeated rule is edge clearing. The left side zeroes slots while i is below the minimum less one and inside the array. The right side starts at the length less the minimum, is raised to 0 if negative, and runs to the end. applyCompoundMins and applyEdgeMins do this conditionally on each side, whereas hyphenateWord and hyphenateWithInfo do both sides always. Every copy also carries a second counter, ii, that simply tracks i and adds nothing.

I want one helper taking the array and two minimums, with no boolean flags. A minimum of 0 already means nothing to clear under the existing formulas: on the left, 0 is not below -1, and on the right the start equals the length. So the conditional methods can pass 0 for a side that must be kept, and the unconditional ones pass their limits directly. Two booleans on top of two numbers would be harder to read at four call sites.

The flags in the conditional methods need care, because their sense is to keep, not to clear. In applyCompoundMins a true nonClhmin means the left side is left alone, and in applyEdgeMins a true lbound means the same. Both therefore map true to 0 and false to the compound minimum. With six slots, both minimums at 2 and both flags false, the present lines clear slot 0 and slots 4 and 5; the helper gets 2 and 2 and clears the same three. With the left flag true it gets 0 and 2, and only slots 4 and 5 go.

Short pieces and unusual minimums must survive too. For one slot and a right minimum of 2, the start is -1, raised to 0, and slot 0 is cleared both before and after. For six slots and a right minimum of -1, the start is 7 and the present loop never runs. That is why I prefer a plain loop to Arrays.fill, which throws when the start lies beyond the end; a negative limit probably can arrive from an option line, and it should not begin to fail here.

The helper bounds the right side by nums.length where the present code uses txt.length(). In applyCompoundMins and applyEdgeMins these are equal, since the array comes straight from a matcher sized by that same text. In hyphenateWord and hyphenateWithInfo the array comes from the compound splitting, which should likewise give one slot per character; the no-hyphen step already relies on that when it uses an index in txt as an index in nums.

The third rule is the no-hyphen step in hyphenateWord and hyphenateWithInfo. For "it's" with an apostrophe in the list, the match is at index 2, so slots 2 and 1 become 0. For a match at index 0 only that slot is cleared. Both methods test the array for null first, and I keep that test inside the shared method so neither has to repeat it. One loop declares c as int and the other as char, which makes no difference to indexOf here.

I considered making hyphenateWord simply call hyphenateWithInfo with an info built from the fields, which would remove even more. I decide against it, because the two compound splitters are separate methods, and whether they agree on every input would have to be checked first. Sharing the three leaf rules cuts the repetition without assuming that. The order within each caller also stays: edges first, then no-hyphen characters, although both only write zeros.

Tests should pin the behaviour on both routes rather than the new structure. I would run hyphenateWord and hyphenateText over a small pattern list and compare the full arrays from before and after, including a one-letter word, a word with an apostrophe inside and one at the start, and a compound that splits into pieces so the conditional edges are exercised. A case with a negative right minimum is worth having as well, since it guards the loop bound that a later tidy-up would most easily break.

@@ -98,12 +98,16 @@
 		DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 	}
 	
+	private int[] applyPatterns(String word, Hashtable patterns) {
+		String txt = StringUtil.format(PatternStrings.decode(""), word);
+		return matchPatterns(txt, word.length(), patterns);
+	}
+	
 	// Matches every substring of the wrapped word against the pattern table and keeps
-	// the highest digit found for each inter-letter position.
-	private int[] applyPatterns(String word, Hashtable patterns) {
-		// Slots are indexed by position in word, while matching runs over the formatted txt.
-		String txt = StringUtil.format(PatternStrings.decode(""), word);
-		int[] nums = new int[word.length()];
+	// the highest digit found for each inter-letter position. Slots are indexed by position
+	// in the bare word, while matching runs over the formatted txt.
+	private static int[] matchPatterns(String txt, int slotCount, Hashtable patterns) {
+		int[] nums = new int[slotCount];
 		int points;
 		for (points = 0; points < txt.length() - 1;) {
 			// The first start position only tries keys of two or more characters.
@@ -151,21 +155,7 @@
 		int clhmin = hyInfo.getCompoundLeftHyphenMin();
 		int crhmin = hyInfo.getCompoundRightHyphenMin();
 		int[] nums = applyCompoundPatterns(txt, hyInfo.getPatterns());
-		if (!nonClhmin) {
-			int ii = 0;
-			for (int i = 0; i < clhmin - 1 && ii < nums.length; ++i) {
-				nums[ii++] = 0;
-			}
-		}
-		if (!nonCrhmin) {
-			int ii = txt.length() - crhmin;
-			if (ii < 0) {
-				ii = 0;
-			}
-			for (int i = ii; i < txt.length(); ++i) {
-				nums[ii++] = 0;
-			}
-		}
+		clearEdgeSlots(nums, nonClhmin ? 0 : clhmin, nonCrhmin ? 0 : crhmin);
 		return nums;
 	}
 	
@@ -217,18 +207,14 @@
 	 */
 	public HyphenationResult hyphenateWord(String txt) {
 		int[] nums = hyphenateCompound(txt, compoundLeftMin, compoundRightMin, true, true);
-		int ii = 0;
-		for (int i = 0; i < leftHyphenMin - 1 && ii < nums.length; ++i) {
-			nums[ii++] = 0;
-		}
-		ii = txt.length() - rightMin;
-		if (ii < 0) {
-			ii = 0;
-		}
-		for (int i = ii; i < txt.length(); ++i) {
-			nums[ii++] = 0;
-		}
-		// Each no-hyphen character clears its own slot and the slot before it.
+		clearEdgeSlots(nums, leftHyphenMin, rightMin);
+		clearNoHyphenSlots(txt, nums, noHyphenChars);
+		return new HyphenationResult(txt, nums);
+	}
+	
+	// Each no-hyphen character clears its own slot and the slot before it. A null array
+	// clears nothing.
+	private static void clearNoHyphenSlots(String txt, int[] nums, char[] noHyphenChars) {
 		if (noHyphenChars != null) {
 			for (int c : noHyphenChars) {
 				int index = txt.indexOf(c);
@@ -241,7 +227,19 @@
 				}
 			}
 		}
-		return new HyphenationResult(txt, nums);
+	}
+	
+	/**
+	 * Zeroes the first leftEdge - 1 slots and the last rightEdge slots. Passing 0 for a side
+	 * leaves that side as it is.
+	 */
+	private static void clearEdgeSlots(int[] nums, int leftEdge, int rightEdge) {
+		for (int i = 0; i < leftEdge - 1 && i < nums.length; ++i) {
+			nums[i] = 0;
+		}
+		for (int i = Math.max(nums.length - rightEdge, 0); i < nums.length; ++i) {
+			nums[i] = 0;
+		}
 	}
 	
 	/**
@@ -463,35 +461,7 @@
 	 */
 	private static int[] applyCompoundPatterns(String text, Hashtable compoundPatternSet) {
 		String txt = StringUtil.format(PatternStrings.decode(""), text);
-		int[] nums = new int[text.length()];
-		int points;
-		for (points = 0; points < txt.length() - 1;) {
-			int patternLength = points == 0 ? MIN_PATTERN_LENGTH : 1;
-			for (; patternLength <= txt.length() - points; ++patternLength) {
-				String patternKey = txt.substring(points, points + patternLength);
-				if (compoundPatternSet.containsKey(patternKey)) {
-					String pattern = (String) compoundPatternSet.get(patternKey);
-					int index = txt.indexOf(patternKey, 0);
-					while (index != -1) {
-						for (int digitPos = StringUtil.indexOfAny(pattern, DIGITS, 0), i = 0; digitPos != -1; digitPos = StringUtil
-								.indexOfAny(pattern, DIGITS, digitPos + 1)) {
-							int pointPos = index + digitPos - ++i;
-							if (pointPos > 0) {
-								int num = pattern.charAt(digitPos) - '0';
-								if (nums[pointPos - 1] < num) {
-									nums[pointPos - 1] = num;
-								}
-							} else {
-								digitPos = 1;
-							}
-						}
-						index = txt.indexOf(patternKey, index + 1);
-					}
-				}
-			}
-			++points;
-		}
-		return nums;
+		return matchPatterns(txt, text.length(), compoundPatternSet);
 	}
 	
 	/**
@@ -561,22 +531,7 @@
 	 */
 	private int[] applyEdgeMins(String txt, int clhmin, int crhmin, boolean lbound, boolean rbound) {
 		int[] nums = applyPatterns(txt, patterns);
-		int ii;
-		if (!lbound) {
-			ii = 0;
-			for (int i = 0; i < clhmin - 1 && ii < nums.length; ++i) {
-				nums[ii++] = 0;
-			}
-		}
-		if (!rbound) {
-			ii = txt.length() - crhmin;
-			if (ii < 0) {
-				ii = 0;
-			}
-			for (int i = ii; i < txt.length(); ++i) {
-				nums[ii++] = 0;
-			}
-		}
+		clearEdgeSlots(nums, lbound ? 0 : clhmin, rbound ? 0 : crhmin);
 		return nums;
 	}
 	
@@ -590,29 +545,8 @@
 	 */
 	private static HyphenationResult hyphenateWithInfo(String txt, HyphenationInfo hyphenatorInfo) {
 		int[] nums = hyphenateCompoundInfo(txt, hyphenatorInfo, true, true);
-		int ii = 0;
-		for (int i = 0; i < hyphenatorInfo.getLeftHyphenMin() - 1 && ii < nums.length; ++i) {
-			nums[ii++] = 0;
-		}
-		ii = txt.length() - hyphenatorInfo.getRightHyphenMin();
-		if (ii < 0) {
-			ii = 0;
-		}
-		for (int i = ii; i < txt.length(); ++i) {
-			nums[ii++] = 0;
-		}
-		if (hyphenatorInfo.getNoHyphenChars() != null) {
-			for (char c : hyphenatorInfo.getNoHyphenChars()) {
-				int index = txt.indexOf(c);
-				while (index >= 0) {
-					nums[index] = 0;
-					if (index > 0) {
-						nums[index - 1] = 0;
-					}
-					index = txt.indexOf(c, index + 1);
-				}
-			}
-		}
+		clearEdgeSlots(nums, hyphenatorInfo.getLeftHyphenMin(), hyphenatorInfo.getRightHyphenMin());
+		clearNoHyphenSlots(txt, nums, hyphenatorInfo.getNoHyphenChars());
 		return new HyphenationResult(txt, nums);
 	}
 
